The "scan to change car" entry in the home "+" menu handles a refused permission badly. If the user refuses every requested permission, nothing happens at all: no message, no way forward. If the user grants only some of them, the app jumps straight to the system settings page, even when the refused permission could simply be requested again next time. The menu should tell the user why scanning needs the permissions. It should send them to settings only when the system will no longer show the permission prompt. Otherwise tapping the entry again should simply ask again.

Today `scanQrcode` asks XXPermissions for read storage, camera and write storage. All its handling sits in `onGranted(List<String> permissions, boolean all)`. When `all` is true it builds the `ZxingConfig` and starts `CaptureActivity` through the host `MainActivity` with request code 1312. When `all` is false the else branch shows "请在设置中，给与对应权限" and calls `XXPermissions.startApplicationDetails(mContext)`. The callback has no `onDenied` override, so the interface's default does nothing.

That creates two problems. First, `onGranted` only fires when at least one permission comes back granted. If the user refuses all three, the only callback that fires is `onDenied`, which is the empty default. The popup has already been dismissed before `scanQrcode` runs, so the tap just vanishes. Second, a partial grant goes straight to the settings page whether or not the refusal is permanent. A user who tapped "deny" once on the storage prompt is thrown out of the app to a settings screen. Asking again on the next tap would have worked.

`OnPermissionCallback` already splits the two outcomes. `onGranted` carries the granted subset. `onDenied(List<String> permissions, boolean never)` carries the refused subset. XXPermissions calls both on a mixed result. The `never` flag is probably derived from the system's rationale check, so it is true only when the prompt will not appear again. That flag is exactly the condition the settings redirect should depend on. So I move all refusal handling into an `onDenied` override. When `never` is true, it keeps today's toast text and the `startApplicationDetails` call, since settings is then the only way to grant the permission. When `never` is false, it shows a short message that scanning needs the camera and storage permissions, and leaves it at that. The next tap on the menu entry runs `scanQrcode` again and the prompt reappears.

`onGranted` then only cares about the complete case. I keep the `if (all)` block with the config exactly as it is, drop the else branch, and rewrite the comment above it. The old comment promises a toast and the settings page on a partial grant, and that would no longer be true. The new comment says that a partial grant is answered by `onDenied`. Without dropping the else branch, a mixed result would produce a toast and a settings jump from `onGranted` on top of the new `onDenied` handling.

I considered keeping everything in `onGranted` and testing `XXPermissions.isGranted` or similar there. That still could not react to a full refusal, because `onGranted` never fires in that case. The split the library already offers is the direct fix. Changing the requested permissions, or the scanner configuration, would be a different concern. The scan result path through `MainActivity` and code 1312 is untouched.

Two example inputs. Suppose the user grants camera and storage read but refuses write storage once. Today `onGranted` gets `all == false`, shows the settings toast and opens the app details page. After the change `onGranted` does nothing. `onDenied` gets the write permission with `never == false` and shows the explanatory toast, and the user stays on the home screen and can tap again. Now suppose the user has refused all three with "don't ask again". Today no callback does anything visible. After the change `onDenied` gets `never == true`, shows "请在设置中，给与对应权限" and opens the details page.

The header comment at the top of the file describes the scan entry as asking for permissions and then opening the scanner. I extend it with one sentence on how a refusal is handled, so the description stays complete.

A test, likely a manual one on a device, should pin down four cases. A full grant opens the scanner exactly as before. A one-time refusal of any single permission shows the explanatory toast without leaving the app. A permanent refusal opens the settings page. A full refusal never passes silently. It is also worth checking that a mixed result yields only one toast.

@@ -3,6 +3,8 @@
  * screen. The other asks for camera and storage permissions and then opens a QR and barcode
  * scanner that returns a result. The popup is dismissed before either action starts, and the
  * scanner is started through the host activity, so the context passed in must be a MainActivity.
+ * A refused permission is explained with a toast; the settings page is opened only when the
+ * system will no longer show the permission prompt.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -73,7 +75,8 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // The scanner starts only when every requested permission is granted; a
-                        // partial grant shows a toast and opens the app's settings page instead.
+                        // partial grant is followed by onDenied for the refused ones, which
+                        // handles it there.
                         if (all) {
                             Intent intent = new Intent(mContext, CaptureActivity.class);
                             // Scanner settings: beep and vibrate on a hit, read barcodes as well
@@ -90,9 +93,19 @@
                             // The scanner reads these settings from the zxingConfig extra.
                             intent.putExtra("zxingConfig", config);
                             ((MainActivity) mContext).startActivityForResult(intent, 1312);
-                        } else {
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            // The system will not prompt again, so only the settings page can
+                            // grant the refused permissions.
                             ToastUtils.show("请在设置中，给与对应权限");
                             XXPermissions.startApplicationDetails(mContext);
+                        } else {
+                            // Tapping the entry again will show the permission prompt again.
+                            ToastUtils.show("扫码需要相机和存储权限");
                         }
                     }
                 });
